Three tests in the access point page suite check less than their comments promise. The connect test says the key is saved under the device network's name, but passes wherever "12345" appears. The not-found test says the results hold one text view, and the refused-scan test says the scan-limit text shows instead of results, but neither counts the results. The tests should fail when the page does one of these wrong.

The connect test reads the "wepkeys" string from the CodemasterPlus preferences and only asks whether it contains "12345". The comment above it says the key is stored under the device network's name, in the same format the prefill test writes, which is {"CodemasterPlus-42":"54321"}. The contains check ignores the name. Two plausible slips would pass unnoticed. One is storing the key under the connected network, "Home". The other is storing it under the quoted SSID that the page builds for the WifiConfiguration, "\"CodemasterPlus-42\"". Either way, a later pick of the bare scan name would find no saved key, and the prefill would silently break.

Under the quoted mistake, the stored string is {"\"CodemasterPlus-42\"":"12345"}. The present check passes on it because "12345" is there. My check looks for the substring "CodemasterPlus-42":"12345", with the quotes and colon. That substring does not occur in the quoted form, where \"" follows the name instead of a plain closing quote, so the test fails as it should. The correct form {"CodemasterPlus-42":"12345"} still matches.

I could parse the string with JSONObject and look the key up. That would need a new import and a throws clause on the test. It would also pin only what the substring already pins, because the prefill test fixes this compact format anyway. I pass the whole stored string as the assertion message so that a failure shows what was actually saved.

The not-found test casts the first child of resultsLayout to TextView and compares its text, but never checks the child count. A page that showed the not-found text and then also listed a radio group would pass. I add a check that there is exactly one child, as the comment says.

The refused-scan test only checks the status text and the button. The key point is that start fills the scan results with "CodemasterPlus-42", and setStartScanSucceeds(false) leaves those results readable. So a page that shows the scan-limit text but still reads getScanResults and lists the stale device network would pass today. Before the click the page has listed nothing, so I assert that resultsLayout has no children afterwards. I also update the comment to say why that matters.

I drop no check. The status, toast and button assertions stay, and only the three comments that describe the sharpened checks are reworded.

@@ -188,9 +188,12 @@
         start(true, "Home", "CodemasterPlus-42");
         connect(pickDevice(), "12345");
 
-        // The key is saved under the device network's name in the "wepkeys" JSON string of the
-        // CodemasterPlus preferences, the same format that the prefill test writes.
-        assertTrue(app.getSharedPreferences("CodemasterPlus", 0).getString("wepkeys", "").contains("12345"));
+        // The key is saved under the device network's bare name in the "wepkeys" JSON string of
+        // the CodemasterPlus preferences, the same format that the prefill test writes. Checking
+        // the whole name and key pair, not the key alone, catches a key stored under "Home" or
+        // under the quoted SSID, which a later pick of the device network would not find.
+        String wepKeys = app.getSharedPreferences("CodemasterPlus", 0).getString("wepkeys", "");
+        assertTrue(wepKeys, wepKeys.contains("\"CodemasterPlus-42\":\"12345\""));
         WifiConfiguration added = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
         // Both the SSID and the first WEP key are stored in quotes; for example, 12345 becomes
         // "\"12345\"".
@@ -242,8 +245,9 @@
         page.scanButton.performClick();
         idle(4000);
 
-        // With no device network found, the results hold one text view with the not-found message,
-        // and the scan button is usable again.
+        // With no device network found, the results hold exactly one text view with the not-found
+        // message and no network choices, and the scan button is usable again.
+        assertEquals(1, page.resultsLayout.getChildCount());
         assertEquals(app.getString(R.string.CodemasterPlus_not_found), ((TextView) page.resultsLayout.getChildAt(0)).getText().toString());
         assertTrue(page.scanButton.isEnabled());
     }
@@ -251,12 +255,14 @@
     @Test
     public void aRefusedScanShowsTheScanLimit() {
         start(true, "CodemasterPlus-42");
-        // A refused startScan shows the scan-limit text instead of results.
+        // A refused startScan shows the scan-limit text instead of results: the scan results
+        // still hold the device network, yet nothing from them is listed.
         shadowOf(wifi).setStartScanSucceeds(false);
         page.scanButton.performClick();
         idle(4000);
 
         assertEquals(app.getString(R.string.wifi_scan_limit), page.status.getText().toString());
+        assertEquals(0, page.resultsLayout.getChildCount());
         assertTrue(page.scanButton.isEnabled());
     }
 
